The calculator works only in whole numbers of limited size, and it gives wrong answers without saying so. 7 / 2 shows 3, 2147483647 + 1 shows -2147483648, and 1.5 is not accepted as an input at all. An operator it does not know yields 0, which is also recorded in the history.

Please make it take ordinary decimal numbers and give correct results, with endless quotients sensibly rounded. An unknown operator should be reported as an invalid operation and not recorded. Whole-number sums that are right today must look the same in the output and history.

The event handler holds both operands as int, fills them with Integer.parseInt and does the arithmetic with int operators. Every weakness in the request except the unknown operator follows from that one choice of type. The division truncates, the other three operations wrap when they leave the int range, and anything with a decimal point is refused before any arithmetic happens.

Two inputs show it. With 7 and 2 and the operator "/", val1 / val2 is 3, so the output field gets "3" and the history gets "7 / 2 = 3". With 2147483647 and 1 and "+", the sum wraps and the user reads -2147483648. Neither case raises an exception, so nothing tells the user that the answer is off. The existing comment describes both behaviours, but a comment in the source does not help the person at the screen.

Decimal input fails differently. The text 1.5 goes to Integer.parseInt, which throws NumberFormatException, and control jumps to the handler for that exception. At least that is visible to the user, but for a calculator it is a strange refusal, and real quotients would make it stranger: the result 3.5 could be shown and then not typed back in.

The unknown operator belongs to the same problem. The variable result starts at 0 and the if chain has no final else, so 7 and 2 with "%" writes 0 to the view and records "7 % 2 = 0". That is a made-up answer. The ArithmeticException handler already sets "Invalid operation" on the output, which is exactly the right message, so I let the calculation throw that exception for an operator it does not know. Because the throw happens before the output and the history are written, neither receives the false 0.

For the number type I choose BigDecimal over double and long. A long only moves the overflow further away and still truncates. A double would turn 0.1 + 0.2 into 0.30000000000000004 and would lose whole-number digits for large values, swapping one kind of quiet error for another. BigDecimal adds, subtracts and multiplies exactly, so only division needs a decision about rounding.

A plain BigDecimal divide throws ArithmeticException when the quotient has no finite decimal form, so 1 / 3 would be reported as an invalid operation. I therefore divide with a MathContext of 20 significant digits, rounding half up. 1 / 3 becomes 0.33333333333333333333 and 2 / 3 ends in a 7. A fixed number of decimal places is the alternative, but it would flatten a very small quotient to 0, while significant digits keep it meaningful. Division by zero still throws ArithmeticException under a MathContext, so it reaches the same handler as before.

Inputs need a bound once int no longer supplies one. I allow at most 20 significant digits and at most 20 decimal places, and treat anything beyond that as a NumberFormatException. Using the same figure as for the quotient has a useful effect: dividing any accepted number by 1 returns it unrounded. Every value an int can hold has at most 10 digits and no decimal places, so no whole number accepted today is turned away, and leading zeros do not count towards the precision.

BigDecimal also reads exponent notation, which Integer.parseInt rejects. Letting 1e999999999 through would mean writing out a billion digits as soon as the value is printed plainly. The request is for ordinary decimal numbers, so I keep refusing any text with an e or E in it before it reaches the constructor. A comma as decimal separator stays refused as well, since BigDecimal does not accept it. Guessing at locales is a separate question.

The handling of missing and empty inputs stays as it is. A property that resolves to null counts as 0, which the parsing helper takes over from the two null checks. An empty string is still not a number, because the BigDecimal constructor throws NumberFormatException for it just as Integer.parseInt does, and so it lands in the same catch block. The order of work is kept too: first input, second input, then the operand parameter.

Printing needs some care, because BigDecimal remembers its scale. 1.50 + 1.50 would print as 3.00, and 100 / 0.5 comes out as 2.0E+2 from toString. I strip trailing zeros and use toPlainString, which gives 3 and 200. Zero gets its own branch, since older Java versions leave 0.00 untouched when stripping. Whole-number sums that are correct today therefore print the same digits: 7 + 2 is still "9".

The history entry is built by string concatenation from val1, val2 and result. If I left the operands there as raw BigDecimal values, an input of 1.50 would be recorded with its zero while the output is tidy. So both operands go through the same formatting as the result, and the entry keeps its layout of operand, operator, operand, equals sign, result. 7 / 2 is now recorded as "7 / 2 = 3.5".

The history list sits in the application scope so that other portlets can read it. Its entries remain strings in the same shape, so a reader that merely lists them should be unaffected. One that parsed the numbers back as int would now meet decimals and larger values. That is probably not done anywhere, but it still has to be checked before this goes out.

I put parsing, calculating and formatting into three small private static methods and leave the handler with reading the view, writing the result and recording the expression. Inlining it all would crowd a try block that already carries the session handling. The methods touch neither the view nor the session, so the arithmetic can be followed on its own. The class gains no public members.

Tests should drive the calc event and check both the output property and the history. I would pin 7 / 2 as 3.5, 6 / 2 as 3, 2147483647 + 1 as 2147483648, 0.1 + 0.2 as 0.3, and 1 / 3 with exactly 20 threes. On the failing side, 1e5, an empty string and a 21-digit number should go down the number-format path, while 5 / 0 and the operator "%" should give "Invalid operation" and add nothing to the history.

@@ -12,6 +12,9 @@
 import com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +28,17 @@
  * This is the main class for the calculator module. It is derived from AbstractElbedorPortlet.
  */
 public class ElbedorCalculatorModule extends AbstractElbedorPortlet {
+
+	/**
+	 * Most significant digits, and most decimal places, an input may have. A quotient is
+	 * rounded to the same number of significant digits.
+	 */
+	private static final int MAX_DIGITS = 20;
+
+	/**
+	 * Rounding for quotients without a finite decimal form, such as 1 / 3.
+	 */
+	private static final MathContext QUOTIENT_CONTEXT = new MathContext(MAX_DIGITS, RoundingMode.HALF_UP);
 
 	/**
 	 * Create a new instance of the module.
@@ -73,10 +87,10 @@
 
         // Only the "calc" action is handled here; any other command leaves the view unchanged.
         if ("calc".equals(ae.getActionCommand())) {
-        	// An input that resolves to null counts as 0. An empty string still reaches parseInt
-        	// and fails.
-        	int val1 = 0;
-        	int val2 = 0;
+        	// An input that resolves to null counts as 0. An empty string is not a number and
+        	// fails.
+        	BigDecimal val1;
+        	BigDecimal val2;
         	
         	/*
         	 * A PropertyResolver and PropertySetter are wrappers around plugins (namely the viewplugin in this example),
@@ -94,32 +108,16 @@
         	// nor the history is updated.
         	try {
                 // Retrieve the values, which the user has entered to calculate.
-        		Object obj = pr.resolve("views.calc.components.input1.data");
-        		if (obj != null) {
-        			val1 = Integer.parseInt(obj.toString());
-        		}
-        		obj = pr.resolve("views.calc.components.input2.data");
-        		if (obj != null) {
-        			val2 = Integer.parseInt(obj.toString());
-        		}
-        		int result = 0;
+        		val1 = parseOperand(pr.resolve("views.calc.components.input1.data"));
+        		val2 = parseOperand(pr.resolve("views.calc.components.input2.data"));
         		String op = ae.getParameter("operand").toString();
         		
-        		// An unknown operator leaves result at 0, and that 0 is still written and
-        		// recorded. int arithmetic wraps on overflow (2147483647 + 1 gives -2147483648),
-        		// and / truncates toward zero (7 / 2 = 3). Only division by 0 throws an
-        		// ArithmeticException, which is caught below.
-        		if("+".equals(op))
-        			result = val1 + val2;
-        		else if("-".equals(op))
-        			result = val1 - val2;
-        		else if("*".equals(op))
-        			result = val1 * val2;
-        		else if("/".equals(op))
-        			result = val1 / val2;
+        		// Division by 0 and an unknown operator throw an ArithmeticException, which is
+        		// caught below, so neither of them is written or recorded.
+        		String result = formatNumber(calculate(val1, op, val2));
         		
         		// write the result back into the view.
-        		ps.setProperty("views.calc.components.output.data", Integer.toString(result));
+        		ps.setProperty("views.calc.components.output.data", result);
         		
                 // Store the expression in the Portlet-Session
         		Object history = elbedor_request.getPortletSession().getAttribute("com.elbedor.HistoryModule.session", PortletSession.APPLICATION_SCOPE);
@@ -131,9 +129,9 @@
         			elbedor_request.getPortletSession().setAttribute("com.elbedor.HistoryModule.session", history, PortletSession.APPLICATION_SCOPE);
         		}
         		// If something other than a Collection is stored under that name, the expression
-        		// is not recorded. An entry reads e.g. "7 / 2 = 3".
+        		// is not recorded. An entry reads e.g. "7 / 2 = 3.5".
         		if (history instanceof Collection) {
-        			((Collection) history).add(val1 + " " + op + " " + val2 + " = " + result);
+        			((Collection) history).add(formatNumber(val1) + " " + op + " " + formatNumber(val2) + " = " + result);
         		}
 		
         	} catch (NumberFormatException nfe) {
@@ -146,6 +144,7 @@
 					logger.error("error message could not be set to view", e1);
 				}
 			} catch (ArithmeticException ae1) {
+				// Division by 0 or an unknown operator.
         		try {
         			ps.setProperty("views.calc.components.output.error", "Invalid operation");
 				} catch (Exception e1) {
@@ -163,4 +162,51 @@
         }
     }
 
+    /**
+     * Reads an input as a plain decimal number; null counts as 0. Exponents and numbers beyond
+     * MAX_DIGITS raise a NumberFormatException, like any text that is not a number.
+     */
+    private static BigDecimal parseOperand(Object data) {
+    	if (data == null) {
+    		return BigDecimal.ZERO;
+    	}
+    	String text = data.toString();
+    	// BigDecimal would accept 1e999999999, which is far too long to print in plain notation.
+    	if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+    		throw new NumberFormatException("Exponent in number");
+    	}
+    	BigDecimal number = new BigDecimal(text);
+    	if (number.precision() > MAX_DIGITS || number.scale() > MAX_DIGITS) {
+    		throw new NumberFormatException("Too many digits in number");
+    	}
+    	return number;
+    }
+
+    /**
+     * Applies the operator. Sums, differences and products are exact, quotients are rounded to
+     * MAX_DIGITS significant digits.
+     */
+    private static BigDecimal calculate(BigDecimal val1, String op, BigDecimal val2) {
+    	if ("+".equals(op))
+    		return val1.add(val2);
+    	else if ("-".equals(op))
+    		return val1.subtract(val2);
+    	else if ("*".equals(op))
+    		return val1.multiply(val2);
+    	else if ("/".equals(op))
+    		return val1.divide(val2, QUOTIENT_CONTEXT);
+    	throw new ArithmeticException("Unknown operator: " + op);
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point.
+     */
+    private static String formatNumber(BigDecimal number) {
+    	// Older Java versions do not strip the zeros of a value like 0.00.
+    	if (number.signum() == 0) {
+    		return "0";
+    	}
+    	return number.stripTrailingZeros().toPlainString();
+    }
+
 }
